The ASAS CONFIRM button can confirm something other than what made it active. It lights up only for a stage that was actually given, but pressing it never checks that. With an unconfirmed instruction and no target given, the press marks a target confirmed and leaves the instruction waiting. If nothing is waiting, an order still goes out. Pressing the button should confirm exactly the stage that made it active, never one that was not given, and send nothing when nothing is pending. When the button is active must stay as it is.

The button answers two questions: whether there is anything to confirm, and what a press confirms. isActive wants an assumed flight with an ASAS clearance and then one of three cases: target given but unconfirmed, instruction given but unconfirmed, or target given with a conformance alert. sendAsasOrder works the answer out again with its own conditions, and these are looser. It looks at the alert, then at isAsasTargetConfirmed, then at isAsasInstructionConfirmed, and never asks whether the target or the instruction was given. The comment in isActive says the three cases match the three branches, but they match only when every unconfirmed stage happens to have been given.

Take an assumed flight with no alert, no target given or confirmed, and an instruction that is given but unconfirmed. isActive returns true because of the instruction. On the press, isAsasTargetConfirmed is false, so the second branch runs setAsasTargetConfirmed(true) and the order goes out with a confirmed target nobody gave. The instruction is still unconfirmed, so if that order is applied the button stays active and a second press is needed. With the new lines the target is skipped because it was not given, the pending stage is INSTRUCTION, and the first press confirms the instruction.

A second example is a target given and confirmed, no alert, and no instruction given or confirmed. isActive returns false here. If sendAsasOrder is reached anyway, the third branch marks an instruction confirmed that does not exist and sends it. If both stages are already confirmed, no branch applies and an unchanged clearance is still sent, as the present comment admits. Under the new lines both inputs give NONE, and the method returns before it creates a clearance or an order.

The cause is one rule written twice, so I want it written once. A private method works out the first pending stage, isActive asks whether that is anything but NONE, and sendAsasOrder acts on the same value. I could add the missing given checks to the existing branches, but that leaves two sets of conditions to keep in step by hand, which is how they came apart. Having sendAsasOrder simply return when isActive is false would stop the empty orders, but it would not cure the first example, where the button is rightly active and the wrong stage is confirmed.

A small private enum suits this better than a boolean, since there are four outcomes and the sending side has to tell them apart. The precedence stays as it is in sendAsasOrder: alert, then target, then instruction. That order matters because confirming an alert can wipe the instruction, so an instruction should not be confirmed ahead of it. A given, unconfirmed target with an alert therefore still takes the conformance branch, and the handling inside that branch does not change.

The alert now counts on the sending side only when a target was given, as isActive already demands. Today an alert with no target given but an instruction waiting enters the conformance branch, which compares the clearance's target callsign with the pilot report. With no target given that callsign is probably null, so the comparison could fail outright when the monitor does have a target. With the new lines that state confirms the instruction instead.

The set of states in which isActive is true does not move. The new method returns a real stage exactly when one of the three old cases holds, and NONE for a flight that is not assumed or has no ASAS clearance. One evaluation detail does shift: for a given but unconfirmed target, isActive now reads getMonitoredAsas before the target check, where the old condition short-circuited past it. The present code dereferences the monitor without a null check both there and on sending, so I take it to be always present, though that still has to be checked.

The stage is read from the flight's current clearance, while the confirmation is written to what createAsasClearance returns. The header calls that a clone, so the two should agree at the moment of the press. AsasMenu builds the button from a flight, a unit and a role and adds it to the menu, and none of that is affected. The header and the comments about matching branches and unconditional sending need to say what now holds.

Tests should pin the instruction-only case to one order with the instruction confirmed and the target left alone. They should also check that no order is executed when nothing is pending, when the flight is not assumed, or when there is no ASAS clearance. An alert on a given target should still win over an unconfirmed target and a waiting instruction. Running through the combinations of given, confirmed and alert would show that isActive keeps its present answers.

@@ -2,7 +2,8 @@
  * Confirms the current ASAS step of an assumed flight; it works only as a ground order and never
  * over datalink. The button is active when a given target or a given instruction still awaits
  * confirmation, or when a given target has a conformance alert. Sending confirms the first pending
- * stage on a clone of the clearance and executes it as an order.
+ * stage on a clone of the clearance and executes it as an order. A stage that was never given is
+ * not confirmed, and when nothing is pending no order is sent.
  */
 package mivitor.echoes.menus.asas;
 
@@ -19,6 +20,11 @@
 class ConfirmButton extends AsasMenuButton implements MenuButtonActivityListener {
 	private static final String label = "CONFIRM";
 
+	// What a press of the button confirms, in order of precedence.
+	private enum PendingStage {
+		CONFORMANCE, TARGET, INSTRUCTION, NONE
+	}
+
 	public ConfirmButton(Flight flight, Unit unit, Role role) {
 		super(flight, unit, role);
 		setAutoFit(false);
@@ -33,12 +39,17 @@
 
 	@Override
 	public void sendAsasOrder(boolean isDatalink) {
+		PendingStage pendingStage = getPendingStage();
+		if (pendingStage == PendingStage.NONE) {
+			return;
+		}
+
 		AsasClearance asasClearance = createAsasClearance();
 
 		// On a conformance alert, the target is marked confirmed. If the monitor has no target, or
 		// the clearance's target callsign differs from the callsign in the pilot report, the
 		// instruction stage is also wiped, so it must be given again.
-		if (flight.getMonitoredAsas().hasConformanceAlert()) {	// Non-conformance confirmation
+		if (pendingStage == PendingStage.CONFORMANCE) {	// Non-conformance confirmation
 			MonitoredAsas monitoredAsas = flight.getMonitoredAsas();
 			asasClearance.setAsasTargetConfirmed(true);
 			if (!monitoredAsas.hasTarget() || !asasClearance.getAsasTargetCallsign().equals(monitoredAsas.getPilotAsasReport().asasTargetCallsign)) {
@@ -47,13 +58,12 @@
 				asasClearance.setAsasInstructionConfirmed(false);
 				asasClearance.setAsasInstruction(null);
 			}
-		} else if (!asasClearance.isAsasTargetConfirmed()) {	// ASAS target confirmation
+		} else if (pendingStage == PendingStage.TARGET) {	// ASAS target confirmation
 			asasClearance.setAsasTargetConfirmed(true);
-		} else if (!asasClearance.isAsasInstructionConfirmed()) {	// ASAS instruction confirmation
+		} else if (pendingStage == PendingStage.INSTRUCTION) {	// ASAS instruction confirmation
 			asasClearance.setAsasInstructionConfirmed(true);
 		}
 
-		// The order is sent even when no branch changed anything.
 		AsasOrder asasOrder = createAsasOrder(asasClearance);
 
 		flightService.executeOrder(asasOrder, null);
@@ -61,16 +71,28 @@
 
 	@Override
 	public boolean isActive() {
+		return getPendingStage() != PendingStage.NONE;
+	}
+
+	// Finds the first stage that awaits confirmation in the flight's current clearance. Only an
+	// assumed flight with an ASAS clearance has one, and a stage counts only if it was given. The
+	// alert comes first, because confirming it may wipe the instruction.
+	private PendingStage getPendingStage() {
 		AsasClearance asasClearance = flight.getClearance().getAsasClearance();
-		// The three cases match the three branches of sendAsasOrder, and all of them require an
-		// assumed flight with an ASAS clearance.
-		if (flight.getHandover().isAssumed() && asasClearance != null
-				&& ((asasClearance.isAsasTargetGiven() && !asasClearance.isAsasTargetConfirmed())
-						|| (asasClearance.isAsasInstructionGiven() && !asasClearance.isAsasInstructionConfirmed())
-						|| (asasClearance.isAsasTargetGiven() && (flight.getMonitoredAsas().hasConformanceAlert())))) {
-			return true;
-		} else {
-			return false;
+		if (!flight.getHandover().isAssumed() || asasClearance == null) {
+			return PendingStage.NONE;
 		}
+		if (asasClearance.isAsasTargetGiven()) {
+			if (flight.getMonitoredAsas().hasConformanceAlert()) {
+				return PendingStage.CONFORMANCE;
+			}
+			if (!asasClearance.isAsasTargetConfirmed()) {
+				return PendingStage.TARGET;
+			}
+		}
+		if (asasClearance.isAsasInstructionGiven() && !asasClearance.isAsasInstructionConfirmed()) {
+			return PendingStage.INSTRUCTION;
+		}
+		return PendingStage.NONE;
 	}
 }
